An action sheet today can only show a row of equal buttons. Nothing tells the user what the choice is about, a harmful option such as deleting looks like every other one, and an option that does not apply right now must be left out, which shifts the index of every title after it. Callers should be able to give the sheet an explanatory text above the buttons, mark chosen options as destructive, and show chosen options greyed out and untappable. Reported indexes must keep matching the given titles, and sheets using none of this must look and behave as now.

The sheet builds its content in addShareButtons from two pieces of data in the fragment arguments, the array under other_button_titles and the string under cancel_button_title. Each title becomes a button whose background comes from its position and whose text colour is always style.otherButtonTextColor. There is no way for a caller to say anything about a single title, nor to give an explanatory text for the sheet as a whole. That is the whole gap: the data model is a list of strings, and the view can express no more than the model does.

The missing unavailable state is the most awkward part, because the tag of each button is String.valueOf(i), the place of the title in the array. A caller who wants to hide the second of three options has to pass two titles, and then the old third option reports 1 instead of 2. The caller's own switch on the index has to be rebuilt for each combination. Keeping the title in the array and making its button inert solves this without touching how indexes are formed.

I want the three additions to share one route, which is the one the titles already take. The heading, the destructive indexes and the disabled indexes go into the fragment's Bundle and are read back when the panel is filled. The tempting shortcut is to set fields on the fragment after it is instantiated, but Android recreates fragments from their arguments, so fields set that way are gone after a recreation while the titles are still there. A delete button that silently loses its warning colour on rotation is worse than none.

The parent builder's prepareArguments returns the Bundle that goes to Fragment.instantiate, and it knows nothing of the new values. I take that Bundle in show, put three more entries into it, and pass it on. Overriding prepareArguments would also work, but it spreads the logic over another method for no gain, and show is the place where this class already assembles the fragment. The keys are private constants, since both the writing and the reading side live in this class. They should not collide with the keys the parent uses, though that is worth a quick check there.

For marking I choose lists of indexes over a richer item type. An item class with title, flag and colour would be tidier on paper, but it would need its own way into a Bundle and a second path beside setOtherButtonTitles, whose string varargs existing callers depend on. Index lists fit the vocabulary callers already have, because the listener speaks in the same indexes. The avatar screen, which creates its sheet through createBuilder and implements onOtherButtonClick with an int index, needs no change at all.

The heading raises the question of how it should sit with the buttons. The backgrounds are shaped so that the group looks joined, with a top piece, middle pieces and a bottom piece. A heading placed above an unchanged group would sit on top of the rounded top button and look detached. So I treat it as the first piece of the group: an offset of 1 is added to each button's position and the piece count grows by 1. otherButtonBackground itself needs no new branch, because it only cares about an index and a count.

Take titles Camera, Gallery and Delete. Under the present lines the background calls are (0, 3), (1, 3) and (2, 3), every button has the same text colour, and the top margin goes to indexes 1 and 2. With a heading, Gallery disabled and Delete destructive, the heading asks for (0, 4) and the buttons for (1, 4), (2, 4) and (3, 4), which by the comment in otherButtonBackground are top, middle, middle and bottom. The margin now depends on position, so all three buttons get it, Camera included, since it is no longer the first piece. The tags are still 0, 1 and 2, so tapping Delete reports 2.

Without a heading the offset is 0 and the count equals titles.length, so the background calls, margins and tags come out exactly as they do now. With no index lists in the arguments getIntArray returns null, containsIndex answers false for everything, each button keeps style.otherButtonTextColor, and setEnabled(true) restates the default. That covers the promise that existing sheets do not change.

Disabling needs a visible side as well as a functional one. createButton takes a single int colour, so the text does not dim by itself when the button is disabled. I compute a weaker colour by scaling the alpha to 40 percent. If the ordinary colour is 0xff007aff, the alpha of 255 becomes 102 and the result is 0x66007aff. Scaling the existing alpha rather than setting a fixed one keeps a theme with a translucent text colour from getting stronger when disabled. An option that is both destructive and disabled gets the dimmed warning colour, 0x66ff3b30, so neither mark hides the other.

The destructive colour is a constant, not a style value. A themeable attribute would be nicer, but it would have to be declared and loaded where the style is filled, outside this class, and the feature is useful without it. A disabled button does not fire its click listener on Android, yet it still consumes the touch when it is clickable, so a tap on it neither reports an index nor falls through to whatever is behind the panel.

The heading is a plain text view and would not consume touches. The sheet can be dismissed by touching outside it, and a tap the panel does not handle probably reaches the layer that does the dismissing, so tapping the explanation could close the sheet. Making the heading clickable would stop that, but its background may well have a pressed state, and it would then light up like a button. A touch listener that returns true swallows the tap without any pressed look, so I use that.

The layout of the heading also needs a little care. I start from createButtonLayoutParams so its width matches the buttons, then set the height to wrap its content, because that method may give a fixed height and an explanation can run over several lines. The padding is set after the background, since a background drawable can bring its own padding. The text is 0.8 of style.actionSheetTextSize, passed as pixels, so it reads as secondary to the options.

Odd inputs should stay harmless. A null or empty heading counts as absent, so a caller with an empty resource string does not get a blank bar. An index with no title behind it marks nothing, which matters because the marks may be set before the titles and cannot be checked at that moment. A heading with no titles gives a count of 1 and therefore the single shape. Calling a marking setter twice replaces the earlier set, as assigning a field does, and the comments on the setters say so.

A test should pin down the indexes first: with a heading and a disabled second title, the third button still carries tag 2 and the second is not enabled. It should then check that a heading plus one title asks for top and bottom shapes rather than the single one, that a sheet without any of the new settings produces the same child views and margins as before, and that a fragment recreated from its arguments still shows the heading and both marks. The dimming is simple arithmetic, and one case with an opaque colour is enough for it.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of plain buttons built on ShareSheet's fragment. The Builder stores the titles
+ * A bottom sheet of buttons with an optional heading, built on ShareSheet's fragment. Single buttons
+ * can be marked as destructive or disabled by title index. The Builder stores the titles
  * and options as fragment arguments, and show() creates the fragment and attaches the listener.
  * addShareButtons, which ShareSheet calls to fill actionPanel, reads those arguments back. A click
  * reaches ShareSheet's onClick, which reports the button's tag string, and setActionSheetListener
@@ -8,22 +9,36 @@
 package net.privirex.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * ActionSheetFragment<br>
  * 底部弹出的按钮列表: 按给定的标题生成按钮, 另加取消按钮.
- * 弹出框、动画、样式和参数与ShareSheet共用, 只是按钮不同.
+ * 按钮上方可显示说明文字, 个别按钮可标为危险操作或不可用.
+ * 弹出框、动画、样式和参数与ShareSheet共用, 只是内容不同.
  */
 public class ActionSheet extends ShareSheet {
+
+	private static final String ARG_HEADING = "sheet_heading";
+	private static final String ARG_DESTRUCTIVE_BUTTONS = "destructive_button_indexes";
+	private static final String ARG_DISABLED_BUTTONS = "disabled_button_indexes";
+
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xffff3b30;
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	private static final float HEADING_TEXT_SCALE = 0.8f;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -38,19 +53,34 @@
 		Bundle args = getArguments();
 		String[] titles = args.getStringArray("other_button_titles");
 		String cancelTitle = args.getString("cancel_button_title");
+		String heading = args.getString(ARG_HEADING);
+		int[] destructive = args.getIntArray(ARG_DESTRUCTIVE_BUTTONS);
+		int[] disabled = args.getIntArray(ARG_DISABLED_BUTTONS);
+		// A heading is the first piece of the joined group, so it moves every button down by one.
+		int offset = heading != null && heading.length() > 0 ? 1 : 0;
+		int pieces = offset + (titles != null ? titles.length : 0);
 		actionPanel.setBackgroundDrawable(style.actionSheetBackground);
+		if (offset > 0) {
+			LinearLayout.LayoutParams params = createButtonLayoutParams();
+			// A long heading wraps onto further lines, whatever height the buttons have.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			actionPanel.addView(createHeading(heading, otherButtonBackground(0, pieces)), params);
+		}
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
-				// Backgrounds depend on position so the group looks joined: 1 title gets the
-				// single shape, and 3 titles get top, middle and bottom.
-				Button button = createButton(titles[i], otherButtonBackground(i, titles.length),
-						style.otherButtonTextColor);
+				int position = i + offset;
+				boolean enabled = !containsIndex(disabled, i);
+				// Backgrounds depend on position so the group looks joined: 1 piece gets the
+				// single shape, and 3 pieces get top, middle and bottom.
+				Button button = createButton(titles[i], otherButtonBackground(position, pieces),
+						otherButtonTextColor(containsIndex(destructive, i), enabled));
+				button.setEnabled(enabled);
 				// The index is stored as a string, and the listener bridge parses it back, so tag
 				// "2" reports index 2.
 				button.setTag(String.valueOf(i));
 				LinearLayout.LayoutParams params = createButtonLayoutParams();
-				// Spacing goes only between buttons, never above the first.
-				if (i > 0) {
+				// Spacing goes only between pieces, never above the first.
+				if (position > 0) {
 					params.topMargin = style.otherButtonSpacing;
 				}
 				actionPanel.addView(button, params);
@@ -86,6 +116,50 @@
 		return button;
 	}
 
+	@SuppressWarnings("deprecation")
+	private TextView createHeading(String text, Drawable background) {
+		TextView heading = new TextView(getActivity());
+		heading.setBackgroundDrawable(background);
+		// Set after the background, which may bring padding of its own.
+		heading.setPadding(style.actionSheetPadding, style.actionSheetPadding,
+				style.actionSheetPadding, style.actionSheetPadding);
+		heading.setGravity(Gravity.CENTER);
+		heading.setText(text);
+		heading.setTextColor(style.otherButtonTextColor);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				style.actionSheetTextSize * HEADING_TEXT_SCALE);
+		// Swallows taps, so that touching the heading does not count as touching outside. Unlike
+		// setClickable, this never shows the pressed look of the background.
+		heading.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		return heading;
+	}
+
+	private int otherButtonTextColor(boolean destructive, boolean enabled) {
+		int color = destructive ? DESTRUCTIVE_TEXT_COLOR : style.otherButtonTextColor;
+		if (enabled) {
+			return color;
+		}
+		// The button gets one colour for all its states, so the disabled look is computed here.
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		if (indexes != null) {
+			for (int candidate : indexes) {
+				if (candidate == index) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Drawable otherButtonBackground(int index, int count) {
 		// With count 4, index 0 gets top, 1 and 2 get middle, and 3 gets bottom.
 		if (count == 1) {
@@ -120,9 +194,14 @@
 	}
 
 	/**
-	 * 参数(标题、取消标题、点外部是否关闭)由ShareSheet.Builder写入.
+	 * 参数(标题、取消标题、点外部是否关闭)由ShareSheet.Builder写入,
+	 * 说明文字和按钮标记由show写入.
 	 */
 	public static class Builder extends ShareSheet.Builder {
+
+		private String heading;
+		private int[] destructiveButtons;
+		private int[] disabledButtons;
 
 		private Context context;
 		private FragmentManager fragmentManager;
@@ -168,6 +247,32 @@
 			return this;
 		}
 
+		/**
+		 * Text shown above the buttons; null or empty leaves it out.
+		 */
+		public Builder setHeading(String heading) {
+			this.heading = heading;
+			return this;
+		}
+
+		/**
+		 * Title indexes to draw in a warning colour. Each call replaces the previous set, and an
+		 * index without a title marks nothing.
+		 */
+		public Builder setDestructiveButtons(int... indexes) {
+			this.destructiveButtons = indexes;
+			return this;
+		}
+
+		/**
+		 * Title indexes to show greyed out and untappable. The other titles keep their indexes.
+		 * Each call replaces the previous set, and an index without a title marks nothing.
+		 */
+		public Builder setDisabledButtons(int... indexes) {
+			this.disabledButtons = indexes;
+			return this;
+		}
+
 		public Builder setListener(ActionSheetListener listener) {
 			this.listener = listener;
 			return this;
@@ -177,10 +282,16 @@
 		public ActionSheet show() {
 			// The arguments come from ShareSheet.Builder's prepareArguments, and addShareButtons
 			// reads them back when the view is built.
+			// The parent does not know the heading and the button marks, so they are added here;
+			// as arguments they survive when the fragment is recreated.
+			Bundle args = prepareArguments();
+			args.putString(ARG_HEADING, heading);
+			args.putIntArray(ARG_DESTRUCTIVE_BUTTONS, destructiveButtons);
+			args.putIntArray(ARG_DISABLED_BUTTONS, disabledButtons);
 			ActionSheet fragment = (ActionSheet) Fragment.instantiate(
 					context,
 					ActionSheet.class.getName(),
-					prepareArguments());
+					args);
 			// The listener is set before show, so it is in place before any button can be clicked.
 			fragment.setActionSheetListener(listener);
 			fragment.show(fragmentManager, tag);
